The price history screen shows prices in a clumsy and sometimes misleading way. A stored price of 530 appears as "530.0". A large price such as 12500000 appears in scientific notation as "1.25E7". A row with no sell or buy price shows "0.0", so it looks like a real price of zero.

Each price should appear as a plain number: no trailing ".0", no exponent, and fractional prices kept exactly. A missing price should appear as empty text instead of zero. Nothing else about the history list should change, including which rows appear and their order.

Today each row's sell and buy prices come from `cursor.getDouble(...)` and go straight into `String.valueOf(...)`. The comment beside that code already admits one consequence: a stored 530 shows as "530.0". That is only the most visible problem. `String.valueOf(double)` switches to scientific notation once the magnitude reaches ten million, so a price like 12500000 is shown as "1.25E7". On a screen meant to track exchange prices, that is unreadable. `getDouble` also returns 0.0 for a NULL column, so a row with no buy price looks like a buy price of "0.0". That is a wrong value, not just untidy formatting.

The clean fix is one small conversion, used for both price columns, that turns a column into display text. It first asks the cursor whether the column is NULL and returns an empty string in that case. Otherwise it reads the double and renders it through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 530.25 stays "530.25" and does not pick up binary noise. `stripTrailingZeros` removes the ".0". `toPlainString` never uses an exponent, even when stripping leaves a negative scale, as it does for 1500 or 12500000.

I also want a few guards around this. Zero is returned directly as "0", so that -0.0 and older `stripTrailingZeros` behaviour on zero cannot produce "0.0" or "-0". An infinite value cannot reach `BigDecimal.valueOf` without throwing `NumberFormatException`. So infinite values, and NaN for completeness, fall back to `String.valueOf`, which keeps today's text for them and avoids a crash on odd data.

The code itself suggests a few other approaches, and I rejected them. Casting to long would fix "530.0" but would cut real fractional prices such as 530.25. `DecimalFormat` and `String.format` depend on the locale. This activity wraps its context through `AppUtils.wrapContext`, which probably sets an Arabic locale. That could change the digits or add grouping separators, and later code that reads these strings back as numbers might not expect that. Reading the column with `getString` would leave the text to SQLite's own conversion. A REAL column would still come back as "530.0", and the result would depend on column affinity. `BigDecimal` gives the same result whatever the locale or storage type.

The conversion lives in one private static helper that takes the cursor and a column index. The loop then builds `sellPrice` and `buyPrice` first and passes them to the `Currency` constructor in the same argument positions as before: name, sell, buy, city, date, 1. The name, city and date columns are read exactly as now. The comment in the loop currently states the "530.0" behaviour, so it has to be rewritten. The header comment at the top of the class gets a sentence describing how prices are rendered. A new `java.math.BigDecimal` import is needed. Nothing about the query, the ordering by `update_date DESC`, the country code fallback or the title changes.

For the edge cases: a missing column still makes `getColumnIndex` return -1. `isNull(-1)` then fails the same way `getDouble(-1)` does today, so that behaviour does not change. A value stored as INTEGER reads through `getDouble` as before, so 530 stored as an integer renders as "530", the same as 530 stored as REAL. Negative prices keep their sign, for example -2.5 stays "-2.5".

Some concrete cases. A row with sell_price 530 and buy_price 528.5 currently gives "530.0" and "528.5"; after the change it gives "530" and "528.5". A row with sell_price 12500000 and a NULL buy_price currently gives "1.25E7" and "0.0"; after the change it gives "12500000" and "".

A test should fix the helper's output for 530, 530.25, 12500000, 0, -0.0, a NULL column, and a very small fraction such as 0.0001, which `String.valueOf` also renders in exponent form ("1.0E-4"); the new output is "0.0001". An in-memory cursor with those values would let the whole list be checked as well. The check should confirm that the `Currency` objects receive those exact strings and that the rows keep newest-first order.

@@ -2,7 +2,9 @@
  * Shows the stored price history of one city, read from the local database. The city comes from
  * the "city" intent extra and also forms the action bar title. Rows in price_table matching the
  * current country code and that city are read newest first. Each row becomes a Currency in the
- * list that backs the ResultsAdapter. Without a city, the adapter is never attached and the list
+ * list that backs the ResultsAdapter, with its sell and buy prices written as plain numbers: no
+ * trailing ".0", no exponent, and empty text for a missing price. Without a city, the adapter is
+ * never attached and the list
  * stays empty.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
@@ -28,6 +30,7 @@
 
 import base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import adapters.ResultsAdapter;
@@ -90,11 +93,14 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Sell and buy prices are read as doubles and turned into text, so a
-                        // stored 530 shows as "530.0". Constructor arguments run name, sell, buy,
-                        // city, date, then 1.
+                        // Sell and buy prices are turned into plain text by formatPrice, so a
+                        // stored 530 shows as "530", 12500000 stays "12500000" and a NULL price
+                        // shows as "". Constructor arguments run name, sell, buy, city, date,
+                        // then 1.
+                        String sellPrice = formatPrice(cursor, cursor.getColumnIndex("sell_price"));
+                        String buyPrice = formatPrice(cursor, cursor.getColumnIndex("buy_price"));
                         Currency currency = new Currency(cursor.getString(cursor.getColumnIndex("currency_name")),
-                               String.valueOf(cursor.getDouble(cursor.getColumnIndex("sell_price"))),  String.valueOf(cursor.getDouble(cursor.getColumnIndex("buy_price"))) , cursor.getString(cursor.getColumnIndex("city")) , cursor.getString(cursor.getColumnIndex("update_date")), 1);
+                               sellPrice, buyPrice , cursor.getString(cursor.getColumnIndex("city")) , cursor.getString(cursor.getColumnIndex("update_date")), 1);
                         currencies.add(currency);
                     } while (cursor.moveToNext());
                 }
@@ -104,6 +110,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a stored price into display text. Whole prices lose the trailing ".0", large and tiny
+     * values stay in plain digits instead of scientific notation, and a NULL column gives an empty
+     * string rather than "0.0".
+     */
+    private static String formatPrice(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        double value = cursor.getDouble(columnIndex);
+        if (value == 0) {
+            // Covers -0.0 as well, which would otherwise show a sign.
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // toPlainString writes values such as 1500, whose scale turns negative after stripping,
+        // out in full digits.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
